The numbers screen can lose its login prompt. After a logout, a late failure of a product fetch switches the page from LOGIN to ERROR, and a late product update switches it to NO_DATA or SUCCESS. The loading indicator can also stay on beside the prompt. Similarly, when two refreshes overlap, a failure of the older one ends the loading and shows the error page while the newer one is still running.

A logged out user should see the login state, without the loading indicator, until logging in again. Only the most recent refresh should be able to show the error page. Otherwise the page should behave as it does now.

Three independent sources decide what the page shows. `onSessionStateChanged` writes `State.LOGIN` when the session is not logged in, the products subscriber writes `NO_DATA` or `SUCCESS`, and `onRefreshError` writes `ERROR`. Each of them copies its own value into `_viewState` without looking at what the others have said. The page therefore shows whichever source reported last, and nothing gives a logged out session priority.

That ordering goes wrong easily around a logout. `refresh()` sets `fullscreenLoading` to true and starts a fetch, and the logout branch neither stops that fetch nor marks it as outdated. A fetch that loses its session probably fails, so the failure tends to arrive just after the LOGIN state is written. The user then gets an error page where a login prompt belongs.

Take that case with values. A refresh is running, so `fullscreenLoading` is true, and then the session is logged out. Under the present lines the state becomes LOGIN but `fullscreenLoading` stays true. When the fetch fails, `onRefreshError` writes `fullscreenLoading = false` and `state = ERROR`. With the new code the logout gives LOGIN and `fullscreenLoading = false` at once, and the late failure changes neither of them.

The product stream has the same problem. Suppose the local products are cleared on logout, which I consider probable but have not confirmed, and the subscriber gets an emission that maps to 0 prepaid and 0 postpaid numbers. Today `numbersCount` is 0, so the state goes from LOGIN to `NO_DATA`. An emission with 0 prepaid and 2 postpaid numbers would give `SUCCESS` instead. In both cases the prompt disappears although nobody has logged in.

Overlapping refreshes are the third form of the problem. Every call to `refresh()` adds a subscription, and all of them share one error handler that cannot tell them apart. If the first of two fetches fails while the second is pending, the loading ends and ERROR appears too early. If the second has already delivered its products, the late failure replaces a correct list with an error page.

I could put an `isLoggedIn` check in front of each write, but every new writer would have to remember it, and an emission skipped while logged out would be lost. I prefer to separate what has been reported from what is shown. A small private `PageStatus` records whether the session is logged out, whether a refresh is loading, whether it failed and how many numbers were last emitted. One function, `resolveState`, turns that record into a state with a fixed order: logged out first, then failure, then the count.

When no count is known, `resolveState` returns null and `updatePage` keeps the state the view already has. That matters in two situations. Before anything has been reported, I do not want to pick a state on behalf of the `ViewState` defaults. Right after a login, the page today keeps LOGIN under the loading indicator until products or an error arrive, and returning null keeps exactly that.

The logout branch replaces the whole record with `PageStatus(loggedOut = true)`. This forgets the old count, the old failure and the running refresh, because all of them belong to the session that ended. The lists in the view state are still left alone, as they are now. Keeping the old count would be a mistake, because the next login would then resolve to `SUCCESS` with the previous session's lists before any new products had arrived.

Emissions that arrive while logged out should be recorded but not shown as a page state. The subscriber still writes both lists and stores the count, and the state resolves to LOGIN. If the stored count is 2 when the session becomes logged in, the state resolves to `SUCCESS` with `fullscreenLoading` true, and the count is not lost. The login branch sets `loading` together with `loggedOut = false`, so the view never gets a state in between without the indicator.

For the overlap I let each call to `refresh()` create its own marker object and store it as `currentRefresh`. `onRefreshError` receives that marker and reports only if it is still the stored one, compared by identity. Disposing the previous subscription would also silence it, but it would cancel a fetch midway, and I would have to check how the use case and its error handling react to that. Ignoring a stale failure is enough and leaves every fetch running as it does today.

A refresh can also be requested while the user is logged out. Its marker is then current, so its failure passes the identity check. I therefore set `refreshFailed` to `!it.loggedOut`, which keeps such a failure from appearing as ERROR after the next login. The page also shows no loading indicator for this refresh, which differs from today but follows from the login prompt having priority.

Concurrent reports need some care, because there are now two flows. `updatePage` changes `_pageStatus` first and reads its value inside the `_viewState.update` lambda. If another writer gets in between, the update retries and reads the newer status, so the last write to the view always reflects every report made before it. The lists are copied in the same view update as the state, so the write for an emission never pairs its `SUCCESS` with the previous lists.

The behaviour for a logged in user with a single refresh should stay as it is. An emission still clears the loading and any earlier failure, and a failure still shows ERROR even over a filled list. Starting a new refresh does not clear ERROR by itself, just as it does not today. Other classes in the program dispatch by name to `showLoadingSheet`, `onUnlinkError`, `refreshAfterUnlink` and `onLinksError`, so I leave those functions alone.

Tests should pin the orders that fail now. A refresh failure after a logout must leave LOGIN with `fullscreenLoading` false, and so must an emission of 0 and 0 numbers, after which a login gives `NO_DATA` with loading on. With two refreshes, a failure of the first must leave the loading on, and a failure of the second must give ERROR. A plain failure followed by an emission with 2 postpaid numbers must still end in `SUCCESS`.

@@ -2,10 +2,11 @@
  * Drives the numbers screen by keeping one ViewState in a StateFlow and turning clicks into sheet
  * changes, one-shot view-state events or navigation events. Loading is split in two: refresh() and
  * the links-changed stream only start getProductsUseCase, while observeProducts is the one
- * subscriber that writes the prepaid and postpaid lists and clears fullscreenLoading. Unlinking
- * runs the unlink call and then a session token refresh, with a loading sheet shown while the
- * chain runs. Each Rx subscription made here is handed to addDisposable. Session changes from
- * SessionViewModel choose between a refresh and the LOGIN state.
+ * subscriber that writes the prepaid and postpaid lists. Unlinking runs the unlink call and then a
+ * session token refresh, with a loading sheet shown while the chain runs. Each Rx subscription made
+ * here is handed to addDisposable. The session, the refreshes and the product stream report to one
+ * PageStatus, from which state and fullscreenLoading are resolved, so a logged out session keeps
+ * the LOGIN state whichever of them reports last.
  */
 package se.lanvifen.target.presentation.more.numbers
 
@@ -55,6 +56,12 @@
     private val _viewState = MutableStateFlow(INumbersViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
 
+    /**
+     * What the session, the refreshes and the product stream have reported so far. Written only
+     * through updatePage, which also brings the view state in line with it.
+     */
+    private val _pageStatus = MutableStateFlow(PageStatus())
+
     init {
         // Set screen name.
         setScreenName(_screenName)
@@ -147,12 +154,17 @@
      */
     override fun onSessionStateChanged(sessionState: SessionState) {
         // The base class handles the session change first. On logout the old lists are kept in the
-        // state, but state switches to LOGIN.
+        // view state, but state switches to LOGIN.
         super.onSessionStateChanged(sessionState)
         if (sessionState.isLoggedIn()) {
+            // Loading is set together with the login, so the page is not shown without the
+            // indicator before refresh() runs.
+            updatePage { it.copy(loggedOut = false, loading = true) }
             refresh()
         } else {
-            _viewState.update { it.copy(state = INumbersViewModel.State.LOGIN) }
+            // Everything reported so far belongs to the ended session, including a refresh that is
+            // still running, so the status starts over.
+            updatePage { PageStatus(loggedOut = true) }
         }
     }
 
@@ -189,13 +201,15 @@
      * @see INumbersViewModel.refresh
      */
     override fun refresh() {
-        // fullscreenLoading stays true until observeProducts emits or onRefreshError runs.
-        _viewState.update { it.copy(fullscreenLoading = true) }
+        // Loading lasts until observeProducts emits, this refresh fails or the session is logged
+        // out. While logged out the indicator is not shown at all.
+        val refresh = Any()
+        updatePage { it.copy(loading = true, currentRefresh = refresh) }
 
         // Each call adds a new subscription, so repeated refreshes can overlap. Only the error
-        // path writes to the view state.
+        // path reports to the page, and it passes its marker so that an outdated one is ignored.
         val disposable = RxHelper.defaultSchedulers(getProductsUseCase())
-            .subscribe({ /* Ignore. */ }, { onRefreshError(it) })
+            .subscribe({ /* Ignore. */ }, { onRefreshError(refresh) })
 
         addDisposable(disposable)
     }
@@ -228,6 +242,37 @@
         )
     }
 
+    /**
+     * Applies [report] to the page status and resolves the view state from the result. Changes to
+     * other view state fields can be made in the same step with [updateView].
+     */
+    private fun updatePage(
+        updateView: (INumbersViewModel.ViewState) -> INumbersViewModel.ViewState = { it },
+        report: (PageStatus) -> PageStatus
+    ) {
+        _pageStatus.update(report)
+        _viewState.update { view ->
+            // Read inside the update, so a retry after a concurrent report sees the latest status.
+            val status = _pageStatus.value
+            updateView(view).copy(
+                fullscreenLoading = status.loading && !status.loggedOut,
+                state = resolveState(status) ?: view.state
+            )
+        }
+    }
+
+    /**
+     * Returns the state to show for [status], or null when nothing reported so far calls for a
+     * change. A logged out session goes before a failed refresh, which goes before the numbers.
+     */
+    private fun resolveState(status: PageStatus): INumbersViewModel.State? = when {
+        status.loggedOut -> INumbersViewModel.State.LOGIN
+        status.refreshFailed -> INumbersViewModel.State.ERROR
+        status.numbersCount == null -> null
+        status.numbersCount == 0 -> INumbersViewModel.State.NO_DATA
+        else -> INumbersViewModel.State.SUCCESS
+    }
+
     private fun observeLinksChanged() {
         // Each links-changed emission starts a product fetch. Errors from that inner fetch are
         // logged and then swallowed by onErrorComplete, so the outer stream keeps listening. An
@@ -258,19 +303,18 @@
                 val postpaidNumbers = numbersMapper.mapPostpaidMobileNumbers(products)
 
                 // Both lists count toward the total. For example, 0 prepaid and 2 postpaid gives 2
-                // and SUCCESS, while 0 and 0 gives NO_DATA.
+                // and SUCCESS, while 0 and 0 gives NO_DATA. While logged out the count is only
+                // kept, and the state stays LOGIN.
                 val numbersCount = prepaidNumbers.size + postpaidNumbers.size
-                val state = if (numbersCount == 0) INumbersViewModel.State.NO_DATA else INumbersViewModel.State.SUCCESS
-
-                // fullscreenLoading is cleared on every emission, including ones that follow a
-                // links-changed fetch rather than refresh().
-                _viewState.update {
-                    it.copy(
-                        fullscreenLoading = false,
-                        prepaidNumbers = prepaidNumbers,
-                        postpaidNumbers = postpaidNumbers,
-                        state = state
-                    )
+
+                // Loading and an earlier failure are cleared on every emission, including ones that
+                // follow a links-changed fetch rather than refresh().
+                updatePage(
+                    updateView = {
+                        it.copy(prepaidNumbers = prepaidNumbers, postpaidNumbers = postpaidNumbers)
+                    }
+                ) {
+                    it.copy(loading = false, refreshFailed = false, numbersCount = numbersCount)
                 }
             }, { /* Logged in doOnError. */ })
 
@@ -343,11 +387,36 @@
     }
 
     /**
-     * Shows the error state for the page.
-     */
-    private fun onRefreshError(e: Throwable) {
-        // Also clears the fullscreenLoading that refresh() set, so the loading indicator ends on failure.
-        _viewState.update { it.copy(fullscreenLoading = false, state = INumbersViewModel.State.ERROR) }
-    }
+     * Reports that the refresh identified by [refresh] failed. Ignored when a newer refresh or a
+     * logout has replaced it.
+     */
+    private fun onRefreshError(refresh: Any) {
+        // Also clears the loading that refresh() set, so the loading indicator ends on failure. A
+        // failure while logged out is not kept, or it would show up after the next login.
+        updatePage {
+            if (it.currentRefresh === refresh) {
+                it.copy(loading = false, refreshFailed = !it.loggedOut)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * The reports that decide which state the page shows.
+     *
+     * @property loggedOut True from a logout until the next login.
+     * @property loading True while products are awaited after a refresh.
+     * @property refreshFailed True from a failed refresh until products are emitted.
+     * @property currentRefresh Marker of the latest refresh in this session, compared by identity.
+     * @property numbersCount Size of the last emitted lists, or null when there was no emission yet.
+     */
+    private data class PageStatus(
+        val loggedOut: Boolean = false,
+        val loading: Boolean = false,
+        val refreshFailed: Boolean = false,
+        val currentRefresh: Any? = null,
+        val numbersCount: Int? = null
+    )
 
 }
